The cart tests can load a paged list only up to a row count they already know. To check that a list holds every row and nothing more, a test has to guess a larger count and then sit out the whole wait before the helper gives up. Nothing can simply say "load every page and give me all the rows." I want such a helper: keep scrolling until new pages stop coming, then return everything loaded. It should finish soon after the last page instead of running out the full wait. The existing count-based loading must behave as it does now.

Today `loadTo` is the only way these tests page through a list. It reads the adapter's data and starts a deadline of `WAIT` from now. While the list holds fewer than `count` rows and the deadline has not passed, it scrolls to the last item, waits 200 ms and reads the data again. After a final 300 ms pause it returns the adapter's data. The loop has two exits: the row count is reached, or time runs out. Running out of time is silent, and the caller's own `assertEquals` on the size does the checking. For example, the coupon tests ask for 28 and then 41 rows and assert those sizes.

That works when the test knows the answer in advance. It gives no honest way to ask "how many rows does this list really have?" Say a test calls `loadTo(list, 100)` on a list that has 21 rows. The loop keeps scrolling until the full `WAIT` has passed, because 21 never reaches 100, and then returns 21. The result is right, but the test has burned the entire timeout to get it. A test that wants to prove the server sends no more rows than the expected 21 has to pay that cost, or trust a count that may stop loading just as the target is hit.

The missing piece is a "load everything" helper. Paging ends when scrolling to the end no longer produces more rows. So the condition to watch is the row count holding still for a while as the list keeps being pushed to its end. I plan a `loadAll(RecyclerView)` that scrolls the same way `loadTo` does. Each time the size changes, it records the new size and moves a "settled" deadline a fixed quiet period ahead. It stops when the count has held still through that quiet period, or when the overall `WAIT` deadline passes, whichever comes first. Then it makes the same 300 ms pause and returns the rows.

I considered asking the quick-adapter library whether its load-more has reached its end. The file never calls such state today, though, and I would rather not depend on an API I have not checked here. Watching the row count uses only what `loadTo` already relies on: `getData()`, `getItemCount()`, `scrollToPosition` and `waitFor`. I also considered changing `loadTo` itself to stop early on a stall. That would change what an existing caller gets, for instance when a slow page arrives after the stall window. So `loadTo` keeps its exact loop, deadline and pauses.

The scroll-and-pause step and the cast-and-read of the adapter data would now appear in two methods. I pull them into two small private helpers, `rows` and `scrollToEnd`, and have `loadTo` call them. Its behaviour stays the same. It still scrolls to `getItemCount() - 1`, waits 200 ms per round, checks `count` and the deadline in the same order, pauses 300 ms, and re-reads the data for its return value. The quiet period becomes a named constant, `SETTLED`, set at 1500 ms. That is several 200 ms scroll rounds, which should comfortably outlast the time the stand-in server probably takes to answer one page. The constant's comment says what it governs.

Take the 21-row list from before. `loadAll` sees the count climb page by page. After the last page it sees 21 for about 1.5 s of rounds, stops, and returns 21, with no guessed target and no full timeout. On a 41-row list it does the same and returns 41. `loadTo(list, 28)` still returns as soon as 28 or more rows are present, exactly as now.

There are edge cases. A page slower than `SETTLED` would make `loadAll` stop short. The test would then fail loudly on a too-small size rather than pass wrongly, and a caller can fall back to `loadTo` for such a list. A list that never stops growing is still bounded by `WAIT`. An empty list is scrolled as `loadTo` already scrolls one, since both share the same scroll step. The settled deadline is measured from the start as well, so a list that is already complete with no further pages returns after one quiet period.

No caller has to change. Every existing use passes a list and a count to `loadTo`, and gets the same list back. `loadAll` is new and only new tests will call it. No imports are needed, since everything it touches is already in the file or comes from the statically imported host helpers.

A test of the new helper should cover two things. On a paged list it should return the full row count, matching what the stand-in server holds, without the caller naming a count. It should also return well before `WAIT` elapses, which is the point of the feature. The existing `loadTo` assertions, such as 21, 28 and 41 rows, remain the regression check that the shared helpers did not disturb the old path.

@@ -21,6 +21,9 @@
 
 /** Drives the cart, order, coupon and arrears screens as a user does: log in, open, tap, read. */
 final class CartUi {
+
+    /** How long the row count must stay put, while scrolling at the end, before loadAll takes the list as fully loaded. */
+    private static final long SETTLED = 1500;
 
     private CartUi() {
     }
@@ -61,14 +64,42 @@
 
     /** Scrolls to the end of the list until it holds count rows (loading the pages on the way). */
     static List<?> loadTo(RecyclerView list, int count) {
-        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<?> data = rows(list);
         long end = System.currentTimeMillis() + WAIT;
         while (data.size() < count && System.currentTimeMillis() < end) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitFor(() -> false, 200);
-            data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+            scrollToEnd(list);
+            data = rows(list);
         }
         waitFor(() -> false, 300);
+        return rows(list);
+    }
+
+    /**
+     * Scrolls to the end of the list until no more pages come: the row count holds still for SETTLED
+     * while the list sits at its end, or WAIT runs out. Returns every row loaded.
+     */
+    static List<?> loadAll(RecyclerView list) {
+        int size = rows(list).size();
+        long end = System.currentTimeMillis() + WAIT;
+        long settled = System.currentTimeMillis() + SETTLED;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() < settled) {
+            scrollToEnd(list);
+            int now = rows(list).size();
+            if (now != size) {
+                size = now;
+                settled = System.currentTimeMillis() + SETTLED;
+            }
+        }
+        waitFor(() -> false, 300);
+        return rows(list);
+    }
+
+    private static List<?> rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
+
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> false, 200);
+    }
 }
